The confirmation shown before deleting VLAN ports spells out the port name of every selected entry, however many there are. With a large selection the question becomes a wall of names, and nothing says how many entries are about to go. Keep the message short: name at most the first ten ports in selection order, then end with the number left out, in the form "... (+3)". When names are left out, the complete list must still be readable by hovering over the message. Selections of ten or fewer should read exactly as they do today.

createMsgText walks the selected nodes, takes the PortData of each one and appends its getPortType() to a single StringBuffer, with ", " between names. That buffer then becomes argument 0 of the bundle pattern. There is no bound anywhere on this path, so the length of the question grows directly with the size of the selection.

That matters because this text is the user's one check before a deletion. As the header comment says, OK removes each selected node's PortData from the shared port list and the nodes from the collection. Two or three names make a clear question. Thirty names make a paragraph that people skip, and the one fact that would make them stop, that far more is selected than they meant, has to be counted by hand.

The awkward part of the present code is that it joins while it collects. Once the names sit in a StringBuffer I can no longer tell how many there are or where to stop. Cutting the finished string at some character length would be the smallest change, but it could slice a name in half and would still give no count. So I collect the names into a List first and do the joining afterwards in a small private method, joinPortNames, which takes the list and the number of names it may write.

With a limit at hand, the same method serves both texts. The message gets the first ten names, and the hover text gets the whole list by passing the list's own size as the limit. One joining routine means the separator and the order cannot drift apart between the two. I keep the limit and the separator as constants at the top of the class. I don't make the limit a constructor argument: the port collection already builds this task through its constructor, and nothing suggests that different callers would want different limits.

The remainder needs a form that works in every language. The pattern comes from the bundle under LABEL_NAV_REMOVE_VLAN_PORT_INTRO_TEXT, and a phrase such as "and 3 more" would need a new key there with its translations. A suffix made only of symbols and a number, "... (+3)", avoids that and still fits inside argument 0, so the pattern itself stays as it is. It goes in as an argument value, which MessageFormat does not parse as pattern text, so the suffix cannot upset the formatting.

Take a selection of EXT1, EXT2 and EXT3. Today argument 0 is "EXT1, EXT2, EXT3". With the limit of ten, all three names are written, the hidden count is 0, no suffix is added and no title is set, so the result is the same string. Now take thirteen entries, INT1 to INT13. Today all thirteen names land in the sentence. Afterwards the sentence carries INT1 through INT10 followed by ", ... (+3)", and the title holds all thirteen names joined by ", ".

The boundaries deserve care. Exactly ten names must give no suffix and no title, so the title is set only when the size is greater than the limit, and the suffix appears only when the hidden count is above zero. Eleven names give ten plus "... (+1)". That saves little room over writing the eleventh name, but a special case for one leftover would make the rule harder to explain. An empty selection still yields an empty string, which the existing comment above the format call promises.

Two details of the old loop are worth preserving. It adds the separator only when the buffer already holds text, not when the index is above zero, so an empty leading name produces no stray comma. I keep that length check in the new method. The old append also turned a null port type into the text "null". Wrapping getPortType() in String.valueOf gives the same result and does not depend on the exact return type of that getter.

For the full list I use the title attribute of HtmlOutputText, a standard property of that component, which browsers show on hover. It is set only when something is hidden, since repeating a complete message as a tooltip would be noise. The alternative of a scrolling list inside the dialog would need new components and styling for a case that a tooltip covers. The header comment describes the dialog as listing the ports, so it should also say that a long list is shortened.

A test should pin down the joined text for zero, one, ten, eleven and thirteen names, checking the order, the separator and the count. It should also check that the title is unset at ten and holds every name at eleven. Driving this through createMsgText needs a controller with a prepared selection, probably a stub, and the expected message should be built from the bundle pattern so that the test does not depend on the wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that lists the ports of the selected table nodes, and deletes those
- * entries when the user confirms. run must come first: it stores the controller from the context
+ * entries when the user confirms. A long list is shortened in the message and given in full as its
+ * hover text. run must come first: it stores the controller from the context
  * map in navControlerBean, and createMsgText and both button factories read it. OK removes each
  * selected node's PortData from the shared VBCBArrayList port list, removes the nodes from the
  * controller's VLANPortCollection, refreshes the table and hides the dialog. Cancel only hides the
@@ -25,6 +26,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
  * port collection change. Configs and egress entries are left as they are.
  */
 public class RemoveVLANPortTask extends NavTaskAdapter {
+
+	/**
+	 * Largest number of port names spelled out in the confirmation message. Further names are only
+	 * counted there.
+	 */
+	private static final int MAX_LISTED_PORTS = 10;
+
+	/** Text between two port names. */
+	private static final String PORT_SEPARATOR = ", ";
 
 	/**
 	 * Null until run assigns it from the context map, so the message and button builders only work
@@ -97,26 +108,51 @@
 		// get the VLAN port data
 		List selectedNodes = navControlerBean.getSelectedNodes();
 
-		StringBuffer portNames = new StringBuffer();
-		// The message lists the ports of the selected entries, for example "EXT1, EXT2".
+		List portNames = new ArrayList();
+		// Collect one name per selected entry, in selection order.
 		for (int i = 0; i < selectedNodes.size(); i++) {
 			// Every selected node is cast to VLANPortNode, so the selection must hold only port
 			// nodes or the cast throws ClassCastException.
 			VLANPortNode portNode = (VLANPortNode) selectedNodes.get(i);
 			PortData vlanConfigData = portNode.getVlanPortData();
-			if (portNames.length() > 0)
-				portNames.append(", " + vlanConfigData.getPortType());
-			else
-				portNames.append(vlanConfigData.getPortType());
+			portNames.add(String.valueOf(vlanConfigData.getPortType()));
 		}
 
 		String msg = bundleUtil.getNLSString("LABEL_NAV_REMOVE_VLAN_PORT_INTRO_TEXT");
 		// The joined port names fill argument 0 of the bundle pattern; with no selection the
 		// argument is an empty string.
-		msg = MessageFormat.format(msg, portNames.toString());
+		msg = MessageFormat.format(msg, joinPortNames(portNames, MAX_LISTED_PORTS));
 		msgText.setValue(msg);
 
+		// A shortened message hides some names, so the complete list goes into the hover text.
+		if (portNames.size() > MAX_LISTED_PORTS) {
+			msgText.setTitle(joinPortNames(portNames, portNames.size()));
+		}
+
 		return msgText;
+	}
+
+	/**
+	 * Joins the port names for display, for example "EXT1, EXT2". At most limit names are written.
+	 * Any others are given as a count that needs no translation, for example
+	 * "EXT1, EXT2, ... (+3)".
+	 */
+	private String joinPortNames(List portNames, int limit) {
+		StringBuffer joined = new StringBuffer();
+		int listed = Math.min(portNames.size(), limit);
+		for (int i = 0; i < listed; i++) {
+			if (joined.length() > 0) {
+				joined.append(PORT_SEPARATOR);
+			}
+			joined.append(portNames.get(i));
+		}
+
+		int hidden = portNames.size() - listed;
+		if (hidden > 0) {
+			joined.append(PORT_SEPARATOR).append("... (+").append(hidden).append(")");
+		}
+
+		return joined.toString();
 	}
 
 	private HtmlPanelBox createButtonBox() {
